Picking "Delete" from a note's options popup removes the note at once. The item sits right next to "Edit", so a single mistaken tap loses a note and its count. Deleting should first ask the user to confirm, and only go ahead if they agree.

The popup listener handles R.id.action_delete by calling deleteNote(noteTable, position) on MainActivity directly. Nothing stands between the tap and the call. The edit action next to it only opens a dialog, so a slip there costs nothing, but a slip on delete is destructive. A note's count is the whole point of the card, so losing it by accident is the worst case this screen has. MainActivity probably deletes straight away once deleteNote is called. That still has to be checked, but this fragment is the only place that knows the user came from the popup, so the question belongs here.

I will wrap the existing call in a confirmation dialog rather than adding a new MainActivity method. That keeps deleteNote's signature and behaviour untouched for any other caller. It also keeps the note and position passed exactly as today. The dialog uses androidx.appcompat.app.AlertDialog, from the same appcompat library that already supplies PopupMenu. Its title is the note's title, so the user can see which card they are about to drop. The buttons use the platform's android.R.string.ok and cancel, which avoids new resources. The file has no string resources of its own, so the short prompt text is written inline.

Take a note titled "Laps" at position 0. Today, tapping Delete calls deleteNote with that note and 0 immediately. After the change, the same tap shows a dialog titled "Laps" that asks "Delete this note?". OK calls deleteNote with that note and 0. Cancel, a tap outside the dialog, or back does nothing. The edit case and the final return true stay as they are, so the popup still reports every click as handled. The break after the delete case stays, so the switch does not fall through.

The negative button gets a null listener, because dismissing is all it needs to do. A test should check two things: choosing delete does not call deleteNote until the positive button is pressed, and cancelling leaves the note list unchanged. Two imports are needed: DialogInterface for the positive listener, and the appcompat AlertDialog.

@@ -6,6 +6,7 @@
  */
 package melralio.com.melralio.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -95,7 +97,19 @@
                                 break;
                             }
                             case R.id.action_delete: {
-                                ((MainActivity) getActivity()).deleteNote(noteTable, position);
+                                // Deleting is destructive, so the user confirms before
+                                // MainActivity is asked to remove the note.
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle(noteTable.getNoteTitle())
+                                        .setMessage("Delete this note?")
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ((MainActivity) getActivity()).deleteNote(noteTable, position);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                                 break;
                             }
                         }
